The slide transition hands both pictures to its two frames at whatever size they were loaded. With camera photos that means textures several times larger than the screen, which slows the start of the transition, makes every drawn frame sample far more pixels than it can show, and uses graphics memory for nothing. Pictures well beyond what the screen can display should cost about what a screen-sized one does. Placement, proportions and animation must stay as they are, slight differences in pixel smoothing are acceptable, and the caller's own bitmaps must not be altered.

In init, the first bitmap of the list goes straight into firstFrameAction.init and the second straight into secondFrameAction.init, next to screenWidth and screenHeight. Nothing between the list and the frames looks at how large the pictures are. ActionFrame probably turns each bitmap into a texture, so the cost of that step grows with the photo and not with the screen, and so does the cost of sampling the texture every time the transition is drawn.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. Today the frame receives all 12,000,000 pixels, about 48 MB at four bytes each, while the screen has 2,073,600. Two such pictures double that. Most of this detail can never reach the display, and the second picture is further limited by adjustScaling, whose comment says it restricts the picture to a given size.

The remedy I want is to hand the frames a reduced copy when the picture is much larger than needed. The question is how much is needed. I take the larger of the two screen-to-picture ratios, so the copy still covers the screen in both directions. Taking the smaller ratio would save more, but it would blur a picture that is cropped to fill, and I would rather not rest on how the vertices in pos are laid out. On top of that I leave headroom of 1.2, the factor the enter animation already passes to setScale. Naming that factor once and using it in both spots keeps the headroom in step if somebody changes the zoom later.

For the 3000 by 4000 photo the ratios are 0.36 and 0.48; the larger times 1.2 gives 0.576. The frame then gets a 1728 by 2304 copy, 3,981,312 pixels, roughly a third of today's load. A 1440 by 2560 picture on the same screen has a ratio of 0.75 both ways, giving 0.9, and that is a case where scaling is not worth doing: the copy itself costs a pass over the pixels and an allocation, and it would save under a fifth. So I only reduce when the factor is at most 0.75, which removes at least about 44 percent of the pixels. Everything above that, including pictures smaller than the screen, goes through as the very same object.

The geometry of the second picture needs care. adjustScaling is given the width and height of the bitmap from the list, and those must remain the full picture's numbers, because I do not know whether it uses them only as a proportion or also as absolute sizes. I therefore keep the original in bitmap2, read the dimensions from it, and pass the reduced copy to the frame's init alone. For the first picture, setVertex(pos) still follows init as before. Proportions of the copy can be off by rounding of at most half a pixel per side, which should not be noticeable.

There are a few inputs where the calculation must step aside. A screen size of zero would drive the factor to zero and ask for an empty bitmap, so with a non-positive width or height I return the picture unchanged. A null entry also goes through untouched, leaving the frame to deal with it as it does today. For valid sizes the target can never round to zero, since each side is at least 1.2 times the matching screen side before rounding.

Ownership matters too. The originals belong to the caller, so I neither recycle them nor replace them in the list; super.init also receives that list and keeps getting the full pictures. I do not recycle the copies right after init either, because ActionFrame may hold on to its bitmap and upload it later. They are left to the garbage collector. While init runs there is a short extra allocation for each copy, which is an acceptable price for the smaller textures. It still has to be checked that nobody counts on ActionFrame recycling the caller's bitmap.

Callers are not affected: TransitionSelector constructs the transition with a duration, a flag and the screen size, and the constructor keeps that signature. The visible difference is limited to smoothing, as the reduction is filtered once up front instead of leaving all of it to the texture sampling.

A test should pin down the sizes: 3000 by 4000 on 1080 by 1920 gives 1728 by 2304, 1440 by 2560 comes back as the same instance, and so does any picture when the screen size is zero. It should also confirm that the list still holds its original, unrecycled bitmaps after init, and that adjustScaling is still called with the full picture's width and height.

@@ -3,7 +3,8 @@
  * 1 range enter animation, and the second enters from the bottom through a second ActionFrame that
  * is drawn on top. The base ThemeAction2 uses the five-argument constructor, its own stay action
  * and a 1.2 scale enter animation. init needs at least two bitmaps, and onDestroy frees the base
- * and both frames.
+ * and both frames. Pictures much larger than the screen reach the two frames as reduced copies,
+ * while adjustScaling still gets the size of the full picture.
  */
 package norsanex;
 
@@ -23,6 +24,12 @@
  */
 public class SlideFadeTransition extends ThemeAction2 {
 
+    // Zoom of the enter animation, also kept as spare resolution when a picture is reduced.
+    private static final float MAX_ZOOM = 1.2f;
+    // A picture is only reduced when its sides shrink to this factor or less. Above it the
+    // scaling pass costs more than the smaller texture is worth.
+    private static final float REDUCE_LIMIT = 0.75f;
+
     private ActionFrame firstFrameAction;
     private ActionFrame secondFrameAction;
 
@@ -31,7 +38,7 @@
         super(durationByMillisecond, 1200, 2500, 1200, true);
         //设置停顿动画为淡入淡出
         stayAction = new StayAction(2500, false, 1f, 0.2f, 1.2f);
-        enterAnimation = new MoveActionBuilder(1200).setScale(1.2f, 1.2f).setEnabled(true).build();
+        enterAnimation = new MoveActionBuilder(1200).setScale(MAX_ZOOM, MAX_ZOOM).setEnabled(true).build();
 
         this.isNoZaxis = isNoZaxis;
 
@@ -58,15 +65,37 @@
         super.init(background, blur, bitmaps, screenWidth, screenHeight);
         //获取第一帧图正面的预览图
         Bitmap bitmap1 = (Bitmap) bitmaps.get(0);
-        firstFrameAction.init(bitmap1, screenWidth, screenHeight);
+        firstFrameAction.init(reduceToScreen(bitmap1, screenWidth, screenHeight), screenWidth, screenHeight);
         firstFrameAction.setVertex(pos);
 
         Bitmap bitmap2 = (Bitmap) bitmaps.get(1);
         // The second frame gets no setVertex call; its size comes from adjustScaling below
         // instead. A list of fewer than two bitmaps throws IndexOutOfBoundsException at get(1).
-        secondFrameAction.init(bitmap2, screenWidth, screenHeight);
+        secondFrameAction.init(reduceToScreen(bitmap2, screenWidth, screenHeight), screenWidth, screenHeight);
         //这里限定第二帧图缩放到指定大小
-        secondFrameAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), 0.0f, 0.7f, 2,2);
+        // Uses the size of the full picture, not of the reduced copy, so the placement stays the same.
+        secondFrameAction.adjustScaling(screenWidth, screenHeight, bitmap2.getWidth(), bitmap2.getHeight(), 0.0f, 0.7f, 2,2);
+    }
+
+    /**
+     * Returns a smaller copy of a picture that has far more pixels than the screen can show, or
+     * the picture itself when reducing it is not worth the work. The given bitmap is never
+     * changed or recycled, it belongs to the caller.
+     */
+    private static Bitmap reduceToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        if (bitmap == null || screenWidth <= 0 || screenHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio keeps the copy covering the screen in both directions.
+        float ratio = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        float scale = ratio * MAX_ZOOM;
+        if (scale > REDUCE_LIMIT) {
+            return bitmap;
+        }
+        // The copy is not recycled here, the frame may still hold on to it after init.
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     @Override
